The check for symbols a password must not contain mishandles characters outside the Basic Multilingual Plane. Emoji can appear as broken fragments in the policy text, and rare ideographs are rejected although they are letters. Such characters should be judged and listed whole, so users see exactly what to remove.

The forbidden-symbol check loops over checkPassword one Char at a time and looks each Char up in allowedSymbols, which is also a set of Char. A character outside the Basic Multilingual Plane takes two Chars, a high and a low surrogate. Neither half satisfies isLetterOrDigit, so each is judged separately, and specialCharacters, being a set, keeps each distinct half only once.

With special "!", the password "ab😀😁" shows the damage. Both emoji start with the high surrogate D83D, so the set today holds D83D, DE00 and DE01. Read in that order, they give a whole 😀 followed by a lone low surrogate. With whole code points, the set holds "😀" and "😁", and the policy text can name both. The password "ab𠮷" is a violation today, because neither half of the ideograph counts as a letter. Judged as one code point it is a letter, so this rule accepts it, just as it already accepts ideographs that fit in one Char.

I want both the password and enforcedConfig.special broken into code points, because comparing whole characters against a set of halves would reject an emoji that the config allows. A small private helper serves both. It steps with offsetByCodePoints, since String.codePoints() needs Android API 24 and I would have to check the minimum version first. Repeated characters can collapse in the helper, because this check only asks which characters occur. Keeping specialCharacters as a set of String means that whatever joins it into the message, probably a plain joinToString, needs no change.

For passwords and special sets without surrogates, the outcome and the listing order stay the same. An unpaired surrogate is still its own code point and is still rejected. The reverse case also becomes stricter: a character whose two halves come from two different allowed emoji passes this check today and will be rejected. PasswordGeneratorViewModel and PasswordFieldTypeValidationHelper keep calling validate with the same signature. Tests should pin down the two passwords above, an allowed emoji that passes this rule, and "ab c#" still listing " #".

@@ -20,6 +20,16 @@
     private val passphraseIdentifier: PassphraseIdentifier,
 ) {
     private fun getResourceString(@StringRes resId: Int) = resourceProvider.getString(resId)
+
+    private fun String.toCodePointSet(): Set<Int> {
+        val codePoints = mutableSetOf<Int>()
+        var index = 0
+        while (index < length) {
+            codePoints.add(codePointAt(index))
+            index = offsetByCodePoints(index, 1)
+        }
+        return codePoints
+    }
 
     companion object
 
@@ -120,14 +130,15 @@
 
         // Every character that is not a letter, a digit or in the special set is collected once.
         // For example, "ab c#" with special "!" lists " #" in the message. This check runs even
-        // when useSpecialMin is 0.
-        val allowedSymbols = enforcedConfig.special.toHashSet()
-        val specialCharacters = mutableSetOf<Char>()
-        for (character in checkPassword) {
-            val isAllowedSymbol = allowedSymbols.contains(character)
-            val isAlphaNumeric = character.isLetterOrDigit()
+        // when useSpecialMin is 0. It compares whole code points, so that an emoji or a rare
+        // ideograph is not split into its two surrogates.
+        val allowedSymbols = enforcedConfig.special.toCodePointSet()
+        val specialCharacters = mutableSetOf<String>()
+        for (codePoint in checkPassword.toCodePointSet()) {
+            val isAllowedSymbol = allowedSymbols.contains(codePoint)
+            val isAlphaNumeric = Character.isLetterOrDigit(codePoint)
             if (!isAlphaNumeric && !isAllowedSymbol) {
-                specialCharacters.add(character)
+                specialCharacters.add(String(Character.toChars(codePoint)))
                 violations = true
             }
         }
